The download in FileActions has its own 64 KB read/write loop, and the save-to-device path has a second one in copy(). Both move the same bytes in the same way and differ only in the progress reporting the download needs. Keep a single loop, with the download hooking its percentage updates into it. The file written, the progress shown and the save behaviour must not change.

Inside the background task, download streams the response body into the ".part" file with a loop it writes itself. It uses a 64 KB buffer, reads until -1, writes each chunk and keeps a running `received` count. When `total` is positive it turns that count into a whole percent and posts it to the progress bar only when the percent changes. Further down, copy() has the same buffer size and the same read/write loop, without the counting. The two loops are already identical in structure. Any later fix to the streaming, such as a different buffer size or a flush, would have to go into both.

I want copy() to be the only streaming loop. It gets a three-argument form that keeps the byte count and hands it to a small private callback after each write. The existing two-argument form stays and delegates with a null callback, so both save branches call it exactly as before. Download passes a lambda that holds the percentage logic. `total` is assigned once, so the lambda can capture it. `lastPct` has to change across calls, so it becomes a one-element int array. I prefer this to moving the percentage math into copy(). Percentages and the progress binding belong to the download's dialog only, and the save path has no use for them. A callback that receives raw bytes keeps copy() generic.

The behaviour has to match the old loop exactly. The callback runs after `out.write`, with the running total that includes the chunk just written, just as the old loop updated `received` before computing the percent. For a body of 3,000,000 bytes, the point where 1,500,000 bytes are written gives `(int) (1,500,000 * 100 / 3,000,000)` = 50 before and after, and the post still happens only when that value differs from the previous one. When `contentLength()` is -1, `total > 0` fails on every call, so nothing is posted, which matches today. Exceptions from `in.read` or `out.write` still propagate as IOException out of the inner try-with-resources. `ok` then stays false and the ".part" file is deleted as before.

One small difference: copy() throws IOException("no output") when the stream is null. That check now also covers the download, but a FileOutputStream is never null, so it cannot trigger there. The comment on that check still describes the save path correctly. The helper's name `received` does not clash with any local variable left in the download task once the hand-written loop is gone. The inner `MAIN.post` lambda still captures only the effectively final `pct` and `pb`.

The existing download and save tests in FileActionsTest should pass unchanged, since the cached file and the saved copy get the same bytes. A useful extra check is a body of known length read through a small stream. It would confirm that the last reported percent is 100 and that no percent is reported twice in a row. A second check would confirm that an unknown length reports none.

@@ -158,29 +158,26 @@
                     // contentLength() is -1 when the length is unknown. Then total > 0 fails and
                     // no progress is ever posted.
                     long total = body.contentLength();
+                    // Held in an array so the progress lambda can update it between chunks.
+                    int[] lastPct = {-1};
                     try (InputStream in = body.byteStream();
                          OutputStream out = new FileOutputStream(tmp)) {
-                        byte[] buf = new byte[64 * 1024];
-                        long received = 0;
-                        int n, lastPct = -1;
-                        while ((n = in.read(buf)) != -1) {
-                            out.write(buf, 0, n);
-                            received += n;
+                        copy(in, out, received -> {
                             if (total > 0) {
                                 // The product is computed in long before the cast. For example,
                                 // 1,500,000 of 3,000,000 bytes gives 50.
                                 int pct = (int) (received * 100 / total);
                                 // A post happens only when the whole percent changes, so there are
                                 // at most 101 posts however many 64 KB chunks arrive.
-                                if (pct != lastPct) {
-                                    lastPct = pct;
+                                if (pct != lastPct[0]) {
+                                    lastPct[0] = pct;
                                     MAIN.post(() -> {
                                         pb.progressBar.setIndeterminate(false);
                                         pb.progressBar.setProgressCompat(pct, true);
                                     });
                                 }
                             }
-                        }
+                        });
                     }
                     // Success requires a 2xx response with a body and a successful rename.
                     // Anything else leaves ok false.
@@ -331,12 +328,27 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /** Receives the running byte count after each chunk has been written. */
+    private interface Progress {
+        void onBytes(long received);
+    }
+
+    private static void copy(InputStream in, OutputStream out, Progress progress)
+            throws IOException {
         // openOutputStream can return null. Throwing here sends that case through the
         // delete-and-rethrow path above.
         if (out == null) throw new IOException("no output");
         byte[] buf = new byte[64 * 1024];
+        long received = 0;
         int n;
-        while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            received += n;
+            if (progress != null) progress.onBytes(received);
+        }
     }
 
     /** Removes all staged cache files. */
